The save tests only ever make one or two saves, and history ordering is checked at its first position alone. A third save could reuse or skip a number, or history could list older saves out of order, without any test failing. I want a case that makes several saves, checks each save's number and all three of its files, and confirms that history lists every save newest first.

Today, `saveWritesNumberedThumbnailDataAndVideoAndShareSendsTheVideo` makes two saves. It checks the thumbnail and data file for 0001 and 0002, and it reads the 0001 video through the demuxer. `historyListsNewestFirstOpensAndSharesVideosAndDeletes` also makes two saves, but it asserts only the name at position 0 of the grid, "panda0002.thm", before moving on to the long-press options. So "newest first" is proven only by which item sits on top. Two items cannot show whether the rest of the list is ordered or merely has the newest on top. And the numbering is only ever seen going from 0001 to 0002, so nothing shows that it keeps counting from the highest existing number rather than, say, alternating or restarting.

I want a dedicated case that makes three saves in a row on one take. It should check that numbers 0001, 0002 and 0003 each have their thumbnail, data file and video, and that no 0004 thumbnail was written. Then it opens history and checks the count and the name at every position. With three saves, the expected grid is "panda0003.thm" at position 0, "panda0002.thm" at 1 and "panda0001.thm" at 2. A list that only put the newest first and left the rest in folder order would likely fail at position 1 or 2. Under the present tests that ordering goes unchecked.

Checking all three files of one save is something the file does piecemeal now, with thm and dat in one `assertTrue` and the mp4 reached only through the demuxer. I will add a small helper, `assertSaved(int number)`. It builds the base name with `String.format("panda%04d", number)` and asserts that each of the three files exists. The file comment's own wording for this is "numbered thumbnail, data file and video", and the helper matches it. I keep the existing tests as they are rather than rewriting their checks, so nothing is loosened. The new case uses the same `record`, `save` and `openHistory` helpers and reads names through the adapter exactly as the history test already does. It therefore relies on no behaviour the file does not already exercise.

On edge cases, `save` already waits for the save control to come back enabled and asserts the "saved" toast, so three saves in a row each finish before the next click. The padding to four digits matches the names the other tests already use, and three saves stay well inside it. I deliberately avoid asserting what the empty view does when the grid has items. Whether it is hidden as gone or invisible depends on how history wires it, which probably goes through the adapter view but still has to be checked. I also leave out numbering after a delete, since the tests do not pin down whether a freed number is reused.

What the new test pins down is that saves are numbered consecutively from 0001, that each save writes all three files, and that history lists every save in strictly descending order.

@@ -68,6 +68,16 @@
 
 	private File file(String name) {
 		return new File(folder, name);
+	}
+
+	/**
+	 * Checks that the save with this number wrote its thumbnail, data file and video.
+	 */
+	private void assertSaved(int number) {
+		String base = String.format("panda%04d", number);
+		assertTrue(file(base + ".thm").exists());
+		assertTrue(file(base + ".dat").exists());
+		assertTrue(file(base + ".mp4").exists());
 	}
 
 	private RecentHistoryActivity openHistory() {
@@ -155,6 +165,28 @@
 		file("panda0001.mp4").delete();
 		longPress(history, 0, 1);
 		assertEquals(history.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everySaveTakesTheNextNumberAndHistoryListsThemAllNewestFirst() throws Exception {
+		record();
+		save(R.id.save_button);
+		save(R.id.save_button);
+		save(R.id.save_button);
+		// Three saves take 0001 to 0003, each with all three files, and nothing beyond.
+		for (int number = 1; number <= 3; number++) {
+			assertSaved(number);
+		}
+		assertFalse(file("panda0004.thm").exists());
+
+		RecentHistoryActivity history = openHistory();
+		GridView grid = (GridView) history.findViewById(R.id.grid);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Every position is checked, not only the first, so the whole list is newest first.
+		for (int position = 0; position < 3; position++) {
+			assertEquals(String.format("panda%04d.thm", 3 - position),
+					((File) grid.getAdapter().getItem(position)).getName());
+		}
 	}
 
 	@Test
